The widget keeps its once-a-minute refresh alarm running after the screen turns off. Because the alarm is RTC, it does not wake a sleeping device. But whenever the device is awake with the screen dark, for example while media plays, the provider wakes every minute and redraws widgets nobody can see. A missed alarm is also delivered as soon as the device wakes.

On Android O and later, where the provider already listens for screen-on and unlock, the minute refresh should pause when the screen goes off. It should resume when the screen comes back on, as it does today.

The provider registers itself on the application context for SCREEN_ON and USER_PRESENT, and only on Android O and later, inside handleUpdate. On SCREEN_ON it calls scheduleMinuteUpdates, which arms a repeating RTC alarm. That alarm fires one second past each full minute and carries updateAction back to this class. On USER_PRESENT it refreshes immediately. Nothing stops the alarm while the screen is dark. The alarm is only cancelled in cancelUpdates, which runs from onDisabled when the last widget goes away.

RTC alarms do not wake the device, so a fully asleep phone is not disturbed. The phone is often awake with the screen off, though: audio playback, navigation, or any other wake lock keeps the CPU running. In those windows the alarm still fires every minute, handleReceive matches updateAction, and updateAllWidgets starts a WidgetUpdateTask for widgets that cannot be seen. When a sleeping device does wake, the missed RTC alarm is delivered, so an update runs even if the screen never turned on.

Here is a concrete case. With the screen turned on at 12:00:30.000, milliPast is 30000, so the alarm is set for 12:01:01 and repeats every 60000 ms. If the screen goes off at 12:05:10 and the device stays awake for ten minutes, the current lines still run updates at 12:06:01, 12:07:01 and so on through 12:15:01. With the new lines, the SCREEN_OFF broadcast at 12:05:10 cancels the alarm, and no update runs until the screen comes back. If the screen comes on at 12:15:58.000, milliPast is 58000. Since 60000 - 58000 = 2000 is within 3000, milliPast becomes -2000 and the first alarm lands at 12:17:01. USER_PRESENT on unlock covers the gap with an immediate refresh.

The natural way to do this is to listen for SCREEN_OFF exactly as the provider already listens for SCREEN_ON. SCREEN_OFF, like SCREEN_ON, is only delivered to receivers registered at run time. So the extra registration belongs next to the other two in handleUpdate, guarded by the same once-per-application check on screenReceiverContext. That keeps the pause symmetric with the resume. I also update the comment there so it covers the screen broadcasts generally.

The cancelling logic already exists, but it is locked inside the instance method cancelUpdates. That method also calls super.onDisabled, which does not belong in a screen-off handler. I move the PendingIntent construction and the AlarmManager.cancel call into a static cancelMinuteUpdates. It takes the same four arguments as scheduleMinuteUpdates and sits right after it, so the two are visibly paired. It must build the intent from the same class, action and request code, or cancel would not match the scheduled PendingIntent. It keeps FLAG_CANCEL_CURRENT plus FLAG_IMMUTABLE on M and later, exactly as cancelUpdates did. cancelUpdates then becomes a call to the helper with the application context and the final fields, followed by super.onDisabled. Its observable behaviour stays unchanged, and the test that calls onDisabled still exercises the same path.

I considered folding SCREEN_OFF into the existing SCREEN_ON/USER_PRESENT branch. That branch already splits internally on USER_PRESENT versus the rest, and adding a third case would make the else arm ambiguous. So SCREEN_OFF gets its own branch before it. That branch cancels and then passes the intent to super.onReceive, like the screen-on branch does. The handler uses context.getApplicationContext(), the same context the alarm was armed with on screen-on.

There are a few edge cases. Before O the receiver is never registered, so nothing changes there. The alarm keeps running as it does today, and the new code is simply never reached. If the screen turns off when no alarm exists, cancel on a non-matching PendingIntent is harmless. A SCREEN_OFF arriving after onDisabled, while the receiver is still registered on the application context, is also harmless, because no alarm remains to cancel. One limit remains: WidgetUpdateTask probably calls scheduleMinuteUpdates after each refresh. An update triggered while the screen is off, for example by an options change or an explicit update action, may therefore re-arm the alarm until the next screen-off. That still has to be checked, but it is no worse than today, and the next SCREEN_OFF stops it again.

The class header comment describes screen-on as the only thing that re-arms and onDisabled as the only thing that cancels. It needs to mention screen-off, and to say that both cancelling paths build a matching PendingIntent. The cancelUpdates javadoc is reworded the same way, since it now delegates to the shared helper rather than building the intent itself.

Nothing callers use changes shape. updateAllWidgets, computeWidgetSize, scheduleMinuteUpdates, defaultFlags and onDisabled keep their signatures and results. The new static method is public only so it can sit beside its public counterpart.

A test should pin down the pause itself, using the shadow AlarmManager. After an update with a widget placed, and after sending SCREEN_ON to the provider, one repeating alarm for the update action is scheduled. After sending SCREEN_OFF, the next scheduled alarm should be gone. A further test should send SCREEN_ON again and assert the alarm is back. The existing onDisabled test should keep asserting that no alarm remains.

@@ -2,10 +2,10 @@
  * Refreshes app widgets by running WidgetUpdateTask asynchronously under goAsync, triggered by
  * onUpdate, option changes, enabling, a custom update action and the user-present broadcast. On
  * Android O and later, handleUpdate registers this provider on the application context for
- * screen-on and user-present broadcasts. Screen-on re-arms a per-minute RTC alarm whose
- * PendingIntent carries updateAction back to this class, and onDisabled cancels it with a matching
- * PendingIntent. The request code, action string and class in the final fields must agree between
- * scheduling and cancelling.
+ * screen-on, screen-off and user-present broadcasts. Screen-on re-arms a per-minute RTC alarm whose
+ * PendingIntent carries updateAction back to this class; screen-off pauses it and onDisabled
+ * cancels it, both with a matching PendingIntent. The request code, action string and class in the
+ * final fields must agree between scheduling and cancelling.
  */
 package ch.zennelin.sunday;
 
@@ -62,24 +62,11 @@
 	}
 
 	/**
-	 * Same class, action and request code as scheduleMinuteUpdates, so AlarmManager.cancel matches
-	 * the scheduled PendingIntent.
+	 * Cancels with the same class, action and request code as scheduleMinuteUpdates, via
+	 * cancelMinuteUpdates, so AlarmManager.cancel matches the scheduled PendingIntent.
 	 */
 	public final void cancelUpdates(Context context) {
-		Context applicationContext = context.getApplicationContext();
-		Intent intent = new Intent(applicationContext, providerClass);
-		intent.setAction (updateAction);
-
-		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			flags |= PendingIntent.FLAG_IMMUTABLE;
-		}
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, widgetRequestCode, intent, flags);
-
-		final AlarmManager manager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-		if (manager != null) {
-			manager.cancel(pendingIntent);
-		}
+		cancelMinuteUpdates(context.getApplicationContext(), providerClass, updateAction, widgetRequestCode);
 		super.onDisabled(context);
 	}
 
@@ -112,6 +99,12 @@
 					 if (action.equals (updateAction))
 					{
 						updateAllWidgets(context);
+					}
+				 	else if (action.equals ("android.intent.action.SCREEN_OFF"))
+					{
+						// Nobody can see the widget: pause the minute alarm until screen-on re-arms it.
+						cancelMinuteUpdates(context.getApplicationContext(), providerClass, updateAction, widgetRequestCode);
+						 super.onReceive(context, intent);
 					}
 				 	else if (action.equals ("android.intent.action.SCREEN_ON") ||
 				 			action.equals ("android.intent.action.USER_PRESENT"))
@@ -170,6 +163,26 @@
 		}
 	}
 
+	/**
+	 * Counterpart of scheduleMinuteUpdates: builds the PendingIntent from the same class, action
+	 * and request code so AlarmManager.cancel matches the repeating alarm.
+	 */
+	public static void cancelMinuteUpdates (Context context, Class providerClass, String action, int  widgetRequestCode) {
+		Intent intent = new Intent(context, providerClass);
+		intent.setAction (action);
+
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetRequestCode, intent, flags);
+
+		final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (manager != null) {
+			manager.cancel(pendingIntent);
+		}
+	}
+
 	public final void startUpdateTask(Context context, AppWidgetManager wam, ComponentName widget, int[] appWidgetIds) {
 		// The PendingResult passes to the task so the broadcast can outlive this call.
 		PendingResult asyncResult = goAsync();
@@ -238,9 +251,10 @@
 					// Once per application: each broadcast makes a new provider instance.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && screenReceiverContext != context.getApplicationContext()) {
 						screenReceiverContext = context.getApplicationContext();
-						// SCREEN_ON reaches only receivers registered at run time, so the manifest
-						// cannot supply it.
+						// SCREEN_ON and SCREEN_OFF reach only receivers registered at run time, so
+						// the manifest cannot supply them.
 						context.getApplicationContext().registerReceiver(this, new IntentFilter ("android.intent.action.SCREEN_ON"));
+						context.getApplicationContext().registerReceiver(this, new IntentFilter ("android.intent.action.SCREEN_OFF"));
 						context.getApplicationContext().registerReceiver(this, new IntentFilter ("android.intent.action.USER_PRESENT"));
 					}
 			} catch (Throwable e) {
